Uploading a video posts one progress callback to the main thread for every 2048-byte chunk. For a 100 MB video that is tens of thousands of queued callbacks, almost all repeating a percentage the user already sees, which can make the upload dialog sluggish. Progress is also reported before the chunk is actually written, and an empty file never reports completion. The listener should hear about a new percentage only when it really changes, and only for bytes already handed to the sink. Every upload that finishes reading its file should end on 100.

Today `writeTo` reads the file into a 2048-byte buffer and, for every chunk read, builds a `ProgressUpdater` carrying the running byte count and the file size and posts it to a `Handler` on the main looper. Only after posting does it write the chunk to the sink. The updater does the division on the main thread and calls `listener.onProgress` with the integer percentage. Nothing compares this value with the one before it, so the number of posts equals the number of chunks, whatever the percentages are.

That is the main weakness. A 100 MB video is 104857600 bytes, which is 51200 chunks and 51200 posts. Since integer division drops the fraction, there are at most 101 distinct values from 0 to 100, so roughly 51099 of those posts tell the listener something it already knows. Each one is still a message on the UI thread's queue and a call into the upload dialog, which probably sets a progress bar or text each time. The reading thread can fill the queue far faster than the main thread drains it, so the dialog can lag behind the real upload and compete with input and drawing.

Two smaller problems sit in the same loop. Because the post comes before `sink.write`, the listener can be told a chunk is done when it has not been handed to the sink. If that write throws, the last value shown was never sent. Also, as the existing comment says, an empty file posts nothing at all, so a listener waiting for 100 to close a dialog or move on never gets it.

I compute the percentage on the writing thread and keep the last value posted in a local variable. A new `ProgressUpdater` is posted only when the percentage differs from that value. Because the byte count only grows during one pass, the values never go down, each one is posted at most once, and there are at most 101 posts per pass however large the file is. The updater then just carries the ready integer and passes it to the listener. The division moves into a small static helper, `percentOf`. It returns 100 for a non-positive total and clamps the result to 100, so a file that grows while it is read cannot produce a value above 100, and a zero length can never divide. I move `sink.write` before the bookkeeping so every reported value covers bytes already written. After the loop, if the last posted value is not 100, I post 100 once. That covers the empty file, and it covers a file whose final chunk still rounds below 100 only if the length changed during the read.

I considered throttling by time, such as posting at most every so many milliseconds. That makes the number of callbacks depend on disk and network speed, and it can still drop the final 100 unless it is handled separately, so it solves the same problem with more state. Coalescing through a shared field and a "pending" flag would also bound the queue, but it needs cross-thread state on the request body, while a whole-percent gate needs only a local variable. I also rule out adding completion or error methods to `ProgressListener`. The upload dialog implements it as an anonymous class, and a new abstract method would break that. Instead I document the guarantees on the interface: values arrive on the main thread, never decrease within a pass, are not repeated, and end on 100 when the file is written completely.

Take the 5000-byte example from the existing comment. Today the chunks end at 2048, 4096 and 5000 bytes and post 40, 81 and 100. With the gate those three percentages are all different, so the listener gets exactly 40, 81 and 100 again. The last value is 100, so no extra post follows. For the 100 MB file the first chunk gives 2048 × 100 / 104857600, which is 0, so 0 is posted once. Then each whole percent is posted once as it is crossed, 101 posts in all instead of 51200. For an empty file the loop never runs, and where today nothing is posted, the listener now gets a single 100.

Two changes are visible to callers. The empty-file 100 is new, and callbacks now trail the sink write rather than lead it. The value sequence for ordinary files is otherwise the same set of percentages without repeats. The constructor, `contentType`, `contentLength` and the `ProgressListener` signature stay as they are, so the dialog's construction of the body and its `onProgress` override compile unchanged. The file's opening comment describes per-chunk posting and the example comment in the loop describes the silent empty file, and both become false, so I rewrite them. If `writeTo` is invoked more than once for the same request, as a retry probably would, each pass starts again from -1 and reports its own sequence. The guarantees are therefore per pass.

A test should run `writeTo` into an in-memory buffer with a test `Looper` or a recording listener. It should check that a 5000-byte file yields exactly 40, 81, 100, and that a file of several megabytes yields at most 101 callbacks, strictly increasing and ending on 100. It should check that an empty file yields just 100. It should check that a sink that throws on its second write leaves the listener having seen only the first chunk's percentage and no 100. It should also check that the bytes written equal the file contents, so reordering the write did not lose or duplicate data.

@@ -1,7 +1,8 @@
 /*
  * Streams a file to OkHttp in 2048-byte chunks and reports the percentage sent on the main thread
- * through ProgressListener. For each chunk it posts a ProgressUpdater to the main looper, then
- * writes the chunk to the sink.
+ * through ProgressListener. After each chunk is written to the sink it posts a ProgressUpdater to
+ * the main looper, but only when the whole percentage has changed, and a finished pass always
+ * ends on 100.
  */
 package com.teltelin.lyricalsadvideostatus.api;
 
@@ -47,13 +48,24 @@
         try {
             Handler h = new Handler(Looper.getMainLooper());
             long uploaded = 0;
+            int lastPosted = -1;
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
+                sink.write(buffer, 0, read);
                 uploaded += read;
                 // Example: a 5000-byte file posts 40, 81 and 100, because integer division drops
-                // the fraction. An empty file posts nothing, so no division by zero occurs.
-                h.post(new ProgressUpdater(uploaded, fileSize));
-                sink.write(buffer, 0, read);
+                // the fraction. Chunks that leave the whole percentage unchanged post nothing, so
+                // even a large video hands the main thread at most 101 updates.
+                int progress = percentOf(uploaded, fileSize);
+                if (progress != lastPosted) {
+                    lastPosted = progress;
+                    h.post(new ProgressUpdater(progress));
+                }
+            }
+            // The last chunk normally reaches 100 already; an empty file has no chunk at all, so
+            // completion is still reported once everything read has been written.
+            if (lastPosted != 100) {
+                h.post(new ProgressUpdater(100));
             }
         } finally {
             // Closed in finally so the file is released even when a sink write throws.
@@ -62,24 +74,34 @@
 
     }
 
+    private static int percentOf(long uploaded, long totalSize) {
+        if (totalSize <= 0) {
+            return 100;
+        }
+        long percent = uploaded * 100 / totalSize;
+        // A file that grows while it is read must not report more than 100.
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Receives upload progress on the main thread. Within one pass over the file the values never
+     * go down, each value arrives at most once, and the last one is 100 when the file has been
+     * written completely.
+     */
     public interface ProgressListener {
         void onProgress(int progress);
     }
 
     private class ProgressUpdater implements Runnable {
-        private long uploaded;
-        private long totalSize;
+        private final int progress;
 
-        public ProgressUpdater(long uploaded, long totalSize) {
-            this.uploaded = uploaded;
-            this.totalSize = totalSize;
+        public ProgressUpdater(int progress) {
+            this.progress = progress;
         }
 
         @Override
         public void run() {
-            long ul = uploaded * 100;
-            int val = (int) (ul / totalSize);
-            listener.onProgress(val);
+            listener.onProgress(progress);
         }
     }
 }
